The curing pass trusts whatever the per-cluster JSON setting contains as long as it parses. A setting of literally `null` parses to no config at all, and `inspect` then fails on its first read. Nonsensical values are used as they are. A zero or negative analyze range gives an empty or reversed window, and a range far beyond `maxAnalyzeRangeHour` is queried anyway, because that limit is never applied. A CPU limit outside 0–100 or a broken flush threshold silently disables the checks. Every cluster should always end up with a usable config, with bad values reported and replaced.

Today `loadConfig` reads the cluster's setting string, hands it to the shared Jackson mapper and returns whatever comes back. When parsing throws, it falls back to `new Config()` and logs a warning. Parsing is the only check. Whatever numbers the JSON holds flow straight into `inspect`, which computes `endTime` as now minus `offsetMin` and `startTime` as `endTime` minus `analyzeRangeMin`, and then compares server averages against `cpuPercentLimit`. `flushPlanCache` later compares against `minElapsedTimeMsForFlushingPlanCache`.

The first hole is the literal JSON `null`. For a non-primitive target type Jackson returns null for that input rather than throwing, so the catch branch never runs and `loadConfig` returns null. `inspect` reads `config.enabled` right after loading the config, so the whole pass for that cluster ends in a NullPointerException. That contradicts the promise in the javadoc that inspect always gets a usable config. The scheduler calls `inspect(cluster)` per cluster, so this is probably caught and logged there, but the cluster is never inspected.

The second hole is range. Take the setting `{"analyzeRangeMin":0}`. `startTime` equals `endTime`, the metric query runs over an empty window, and the analysis interval has zero length. Nothing can be found, or `Interval.of` may reject it, which still has to be checked. With `{"analyzeRangeMin":-5}` the start lies after the end. With `{"analyzeRangeMin":2000}` and the default `maxAnalyzeRangeHour` of 24, the query spans about 33 hours while still asking for at most 360 points, and the root-cause analysis gets the same oversized interval. The field `maxAnalyzeRangeHour` exists in `Config` and prints in the log line, but nothing ever compares the range with it. That limit is simply not enforced.

The thresholds are affected too. A `cpuPercentLimit` above 100 means no server ever qualifies, so the feature is quietly off while `enabled` says true. A NaN threshold behaves the same way, because `Double.compare` orders NaN above every number. `Double.compare(avgElapsedTime, NaN) < 0` always holds, so a NaN `minElapsedTimeMsForFlushingPlanCache` makes `flushPlanCache` skip every flush. A negative minimum means "flush everything", which no one would mean to configure.

I want `loadConfig` to keep its contract: whatever is stored, it returns a Config that `inspect` can run with. So after parsing I treat a null result like a parse failure: a default Config plus a warning. Then every parsed config passes through one validation step, a private method next to `loadConfig`. For each numeric field it replaces an out-of-range value with that field's default and warns with the bad value, the cluster name and the value used. Values in range stay as they are, so every config that works today behaves identically.

I take the defaults from a fresh `new Config()` inside the validation instead of repeating 5, 1, 24, 90 and 10 as literals. The field initialisers stay the only place the defaults live, and changing one of them later cannot leave the fallback out of step.

One alternative is to reject the whole config and use all defaults as soon as one field is bad, mirroring the parse-failure path. I prefer per-field replacement. A cluster that deliberately enabled `autoFlushPlanCache` or lowered `cpuPercentLimit` should not lose those choices because an unrelated field is wrong. A parse failure gives no fields to trust, but a bad value in valid JSON does. Another alternative is to guard inside `inspect` where the times are computed. That would leave `getServersByCpuPercentLimit`'s threshold and `flushPlanCache`'s threshold unchecked, and it would still log the raw config, so fixing it once at load time is cleaner.

The ranges I enforce follow from how each field is used. `maxAnalyzeRangeHour` must be at least 1. `analyzeRangeMin` must be at least 1. `offsetMin` must be 0 or more, since a negative offset pushes the window into the future. `cpuPercentLimit` must be finite and within 0 to 100, because it is compared with the `cpu_percent` metric. `minElapsedTimeMsForFlushingPlanCache` must be finite and not negative. `enabled` and `autoFlushPlanCache` are booleans and need nothing.

Order matters. I check `maxAnalyzeRangeHour` first, so the cap is built from a sane value. Next comes the lower bound of `analyzeRangeMin`, then the cap: if `analyzeRangeMin` exceeds `maxAnalyzeRangeHour * 60`, it is cut down to that number of minutes instead of reset to 5. Someone who asked for a long window gets the longest allowed one, which is closer to the intent. The product uses `60L`, so a huge hour count cannot overflow. The cast back to int only happens when the cap is below the current int value, so it is safe. The default of 5 minutes always fits under a cap of at least 60 minutes.

Checking the examples under the new code: `{"analyzeRangeMin":2000}` with the default max of 24 becomes 1440, so a run at 10:00 analyses 09:59 minus 24 hours to 09:59. `{"analyzeRangeMin":0}` becomes 5 and gives the usual 09:54 to 09:59 window. `{"cpuPercentLimit":150}` becomes 90. The setting `null` becomes a full default Config with `enabled` true, where today it throws. `{"maxAnalyzeRangeHour":0,"analyzeRangeMin":30}` first restores the max to 24 and then keeps 30.

Callers see no change for valid settings: `loadConfig` is still public with the same signature, and the scheduler only calls `inspect`. The log line in `inspect` now prints the validated config, which is what the pass actually uses. The warnings name the cluster, matching the existing parse warning's format.

The comments have to follow. The class header says `loadConfig` reads settings or falls back to defaults, and it now also replaces out-of-range values. The `loadConfig` javadoc gains the null case and the per-field replacement. The `Config` javadoc says present keys override defaults, which is no longer unconditional, and each numeric field gets its unit and allowed range. The comment in `inspect` about the example window stays true, and I extend it to say why `startTime` is always before `endTime`.

A test should pin down each boundary: `analyzeRangeMin` 0 and -1 become 5 while 1 stays 1; 1440 stays and 1441 becomes 1440 under the default max; `offsetMin` 0 stays and -1 becomes 1; `cpuPercentLimit` 0 and 100 stay while -0.1 and 100.1 become 90. It should also check that the string `null` and unparseable text both yield a default, enabled Config, and that a config with one bad field keeps its other, valid, non-default values.

@@ -2,7 +2,8 @@
  * Finds the servers of a cluster whose average CPU percentage over a recent window reaches a
  * configured limit, asks the root-cause analysis service which SQL statements drove that load, and
  * raises one active alarm per anomalous SQL. inspect drives the flow: loadConfig reads per-cluster
- * JSON settings or falls back to defaults, getServersByCpuPercentLimit turns grouped CPU metrics
+ * JSON settings or falls back to defaults, and replaces any out-of-range value with its default,
+ * getServersByCpuPercentLimit turns grouped CPU metrics
  * into (server id, average) pairs, and alarm builds labelled alarms from each RootCause. The alarm
  * type depends on what the diagnosis found: degradation after a plan change, plain degradation, or
  * only a high CPU share. The two degradation cases may also flush the plan cache when the
@@ -104,7 +105,8 @@
         //1.get servers that cpu high.
         OffsetDateTime endTime = OffsetDateTime.now().minusMinutes(config.getOffsetMin());
         // With the defaults offsetMin 1 and analyzeRangeMin 5, a run at 10:00 analyzes 09:54 to
-        // 09:59.
+        // 09:59. loadConfig keeps analyzeRangeMin between 1 and maxAnalyzeRangeHour hours and
+        // offsetMin at 0 or more, so startTime is always before endTime.
         OffsetDateTime startTime = endTime.minusMinutes(config.getAnalyzeRangeMin());
 
         List<Pair<Long, Double>> servers = getServersByCpuPercentLimit(cluster, config.getCpuPercentLimit(),
@@ -302,8 +304,10 @@
     }
 
     /**
-     * Parses the cluster's JSON setting into Config. Any exception while parsing yields a default
-     * Config and a warning, so inspect always gets a usable config.
+     * Parses the cluster's JSON setting into Config, then checks its values. Any exception while
+     * parsing, or a setting that parses to null, yields a default Config and a warning. A value out
+     * of its range is replaced by its default, and an analyze range longer than maxAnalyzeRangeHour
+     * is cut down to it, each with a warning, so inspect always gets a usable config.
      */
     public Config loadConfig(ObClusterEntity clusterEntity) {
         String configStr = configProperties.oasSqlCuringConfig(clusterEntity.getId(), null);
@@ -315,24 +319,86 @@
             log.warn("Error in loading config of cluster{}, {}, use default config:{}",
                     clusterEntity.getName(), e.getMessage(), config);
         }
+        if (config == null) {
+            config = new Config();
+            log.warn("Empty config of cluster{}, use default config:{}", clusterEntity.getName(), config);
+        }
+        return validateConfig(clusterEntity, config);
+    }
+
+    /**
+     * Replaces each out-of-range value of a parsed Config with its default and caps the analyze
+     * range at maxAnalyzeRangeHour, warning about every value it changes. Values in range are kept.
+     */
+    private Config validateConfig(ObClusterEntity clusterEntity, Config config) {
+        Config defaults = new Config();
+        if (config.maxAnalyzeRangeHour <= 0) {
+            log.warn("Invalid maxAnalyzeRangeHour:{} of cluster{}, use default:{}",
+                    config.maxAnalyzeRangeHour, clusterEntity.getName(), defaults.maxAnalyzeRangeHour);
+            config.maxAnalyzeRangeHour = defaults.maxAnalyzeRangeHour;
+        }
+        if (config.analyzeRangeMin <= 0) {
+            log.warn("Invalid analyzeRangeMin:{} of cluster{}, use default:{}",
+                    config.analyzeRangeMin, clusterEntity.getName(), defaults.analyzeRangeMin);
+            config.analyzeRangeMin = defaults.analyzeRangeMin;
+        }
+        long maxAnalyzeRangeMin = config.maxAnalyzeRangeHour * 60L;
+        if (config.analyzeRangeMin > maxAnalyzeRangeMin) {
+            log.warn("analyzeRangeMin:{} of cluster{} exceeds maxAnalyzeRangeHour:{}, use {}",
+                    config.analyzeRangeMin, clusterEntity.getName(), config.maxAnalyzeRangeHour,
+                    maxAnalyzeRangeMin);
+            config.analyzeRangeMin = (int) maxAnalyzeRangeMin;
+        }
+        if (config.offsetMin < 0) {
+            log.warn("Invalid offsetMin:{} of cluster{}, use default:{}",
+                    config.offsetMin, clusterEntity.getName(), defaults.offsetMin);
+            config.offsetMin = defaults.offsetMin;
+        }
+        if (!Double.isFinite(config.cpuPercentLimit) || config.cpuPercentLimit < 0
+                || config.cpuPercentLimit > 100) {
+            log.warn("Invalid cpuPercentLimit:{} of cluster{}, use default:{}",
+                    config.cpuPercentLimit, clusterEntity.getName(), defaults.cpuPercentLimit);
+            config.cpuPercentLimit = defaults.cpuPercentLimit;
+        }
+        if (!Double.isFinite(config.minElapsedTimeMsForFlushingPlanCache)
+                || config.minElapsedTimeMsForFlushingPlanCache < 0) {
+            log.warn("Invalid minElapsedTimeMsForFlushingPlanCache:{} of cluster{}, use default:{}",
+                    config.minElapsedTimeMsForFlushingPlanCache, clusterEntity.getName(),
+                    defaults.minElapsedTimeMsForFlushingPlanCache);
+            config.minElapsedTimeMsForFlushingPlanCache = defaults.minElapsedTimeMsForFlushingPlanCache;
+        }
         return config;
     }
 
     /**
-     * JSON keys that are present override these defaults, and absent keys keep them. Lombok
-     * supplies the getters used by inspect and the toString printed in the logs.
+     * JSON keys that are present override these defaults, and absent keys keep them. Values out
+     * of the ranges noted below are replaced by these defaults in loadConfig. Lombok supplies the
+     * getters used by inspect and the toString printed in the logs.
      */
     @Data
     public static class Config {
         public boolean enabled = true;
+        /**
+         * Minutes, at least 1 and at most maxAnalyzeRangeHour hours; a longer range is cut down.
+         */
         public int analyzeRangeMin = 5;
+        /**
+         * Minutes, 0 or more.
+         */
         public int offsetMin = 1;
+        /**
+         * Hours, at least 1. Caps analyzeRangeMin.
+         */
         public int maxAnalyzeRangeHour = 24;
+        /**
+         * Percent, from 0 to 100.
+         */
         public double cpuPercentLimit = 90D;
 
         public boolean autoFlushPlanCache = false;
         /**
-         * Milliseconds, compared with the SQL's average elapsed time in flushPlanCache.
+         * Milliseconds, compared with the SQL's average elapsed time in flushPlanCache. Must be 0
+         * or more.
          */
         public double minElapsedTimeMsForFlushingPlanCache = 10;
     }
